The countdown on the confirm button only works if the dialog is already on screen by the time the first tick runs. If a caller asks for the countdown and shows the dialog slightly later, the countdown dies without a trace and the dialog never confirms by itself. When the dialog is closed during a countdown, by BACK or the cancel button, the confirm button keeps its frozen "(n)" suffix, and a reused dialog shows that stale number next time.

A countdown asked for before the dialog shows should start once it does. A countdown that ends without confirming should leave the button with its plain text.

Today `startCountdown` makes sure the views exist by calling `create()` if `btnConfirm` is still null. It then clears the handler and stores `seconds` in `secondsLeft`. Finally it posts a runnable to the main-thread handler. On every run the runnable first checks `isShowing()`; if the dialog is not showing it simply returns. Otherwise it either writes `confirmText + "(" + secondsLeft + ")"` on the button and reschedules itself a second later, or, at zero, restores `confirmText` and calls `performClick()` on the confirm button. The dismiss listener removes all handler callbacks before telling the listener `onDismiss()`.

The first weakness is in that `isShowing()` guard on the very first tick. The runnable is posted, not run. A caller that calls `startCountdown` and then `show()` in the same pass of the message loop gets away with it, because the dialog is showing by the time the post comes round. A caller that starts the countdown first and shows the dialog later, for example after some data arrives or from a posted action, gets nothing. The first tick sees a dialog that is not showing and returns without rescheduling. The button text is never touched, and the dialog appears as a plain question that never confirms by itself. No error or callback tells anyone the countdown was lost.

The second weakness is what happens when a countdown stops without reaching zero. Pressing cancel or BACK dismisses the dialog. The dismiss listener removes the pending tick, but nothing writes `confirmText` back. The button keeps whatever the last tick wrote. The same is true of the early return in the runnable. Since `initView` runs only once per dialog, a dialog that is kept and shown again shows the old frozen number on its confirm button, with no countdown behind it.

Example one: a dialog with confirm text "播放" is built, `startCountdown(10)` is called, and `show()` runs in a later message. Today the only tick runs before the dialog shows, so it returns at once. The button reads "播放" and the dialog waits forever for a press. With the change, the request is remembered as ten pending seconds. When the dialog starts showing, the countdown begins, the button reads "播放(10)", then "播放(9)" and so on, and at zero it confirms as before.

Example two: the countdown has reached seven and the user presses BACK. Today the listener hears `cancel()` and `onDismiss()`, and the button still reads "播放(7)". If the same instance is shown again, that is what the user sees. With the change the button reads "播放" again as soon as the dialog is dismissed.

For the first problem I want the countdown request to survive until the dialog shows. The file has no hook for showing, so the natural place is the dialog's own `onStart()`, which `show()` calls on every showing. I override it, call `super.onStart()` first so `BaseDialog`, which probably leaves it alone, keeps whatever it does there, and then start any pending countdown. I considered `setOnShowListener` instead. That would take the one show-listener slot a caller or a subclass may want, just as `initView` already takes the cancel and dismiss slots, so the override is the gentler choice. Inside `onStart()` the dialog does not yet count as showing. That does no harm, because the countdown's first tick is still posted and runs after `show()` has finished.

So `startCountdown` splits in two. The public method stops any running countdown. If the dialog is not showing, it stores the seconds in a new `pendingSeconds` field, which is -1 when nothing is waiting, and returns. If the dialog is showing, it clears the pending value and runs the countdown at once. The ticking itself moves unchanged into a private `runCountdown`, so the path from `onStart()` and the direct path share one implementation. I store `Math.max(seconds, 0)` so that a zero or negative request still means "confirm right away", as it does now, rather than being mistaken for "nothing pending".

For the second problem I add a private `stopCountdown` that removes the handler callbacks and, if the button exists, writes `confirmText` back. The dismiss listener calls it in place of the bare `removeCallbacksAndMessages(null)`. The runnable calls it on its not-showing early return. `startCountdown` calls it before it either stores or starts a countdown. A restarted countdown therefore never inherits the old suffix, and the plain text also stands while a request waits for the dialog to show. The handler is only ever used for the countdown in these lines, so removing everything stays as safe as it is today.

Some things stay exactly as they are. A confirm press during a countdown still dismisses first and then calls `onConfirmClicked()`. The zero tick still restores the text before `performClick()`. Callers that show first and then call `startCountdown(10)` or `setTimeout(10)` see no difference, since the dialog is already showing and the countdown starts immediately. `setTimeout` still forwards to `startCountdown`. A dismissed dialog shown again does not restart a countdown that was already consumed, because the pending value is cleared when it starts. That matches today's behaviour, minus the stale text.

There is one edge case. A countdown asked for on a dialog that is never shown just stays pending. If the instance is shown much later, it counts down then. I think that is the honest reading of "count down on this dialog". The other choice, dropping it silently, is the very behaviour being fixed. If `show()` fails to add the window, the posted first tick finds the dialog not showing and cleans up through `stopCountdown`.

The class comment and the `startCountdown` comment both need a sentence about the new rules: a countdown may be asked for before showing, and the plain text comes back if the dialog closes another way. A test should pin down four things. `startCountdown(3)` before `show()` followed by a later `show()` must show "(3)" and confirm after three seconds with `onConfirm` heard once. Dismissing mid-countdown with BACK must leave the button text equal to the confirm text. `startCountdown(0)` on a showing dialog must still confirm at once. And calling `startCountdown` twice must leave only one ticking countdown.

@@ -14,6 +14,8 @@
  * A question with a confirm and a cancel button. The listener hears which way it was left: the
  * confirm button (onConfirm), the cancel button (onNeutral), BACK (cancel), and, whichever of
  * these closed it, onDismiss. A countdown can run on the confirm button; at zero it confirms.
+ * The countdown may be asked for before the dialog is shown and then starts when it shows; if the
+ * dialog is closed another way first, the confirm button gets its plain text back.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -64,6 +66,8 @@
     protected Button btnConfirm;
     protected Button btnCancel;
     private int secondsLeft;
+    /** Seconds of a countdown asked for before the dialog was shown, or -1 for none. */
+    private int pendingSeconds = -1;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText,
                          String cancelText, Listener listener) {
@@ -105,7 +109,7 @@
             }
         });
         setOnDismissListener(d -> {
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -158,18 +162,49 @@
     }
 
     /**
-     * Counts down on the confirm button ("播放(10)"), then confirms by itself.
+     * Counts down on the confirm button ("播放(10)"), then confirms by itself. Called before the
+     * dialog is shown, the countdown waits and starts once the dialog shows.
      */
     public void startCountdown(int seconds) {
         if (btnConfirm == null) {
             create();
         }
+        stopCountdown();
+        if (!isShowing()) {
+            pendingSeconds = Math.max(seconds, 0);
+            return;
+        }
+        pendingSeconds = -1;
+        runCountdown(seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSeconds >= 0) {
+            int seconds = pendingSeconds;
+            pendingSeconds = -1;
+            runCountdown(seconds);
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the confirm button its plain text back.
+     */
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void runCountdown(int seconds) {
         secondsLeft = seconds;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isShowing()) {
+                    stopCountdown();
                     return;
                 }
                 if (secondsLeft <= 0) {
